The add-card button always opens the card editor in one fixed starting mode per card type: loyalty cards in barcode, coupons in photo and gift cards in manual. A screen that wants a different start, such as photographing a loyalty card, has no way to ask for it. Callers should be able to choose the starting mode when they build the listener. Existing callers must keep today's defaults.

Today the starting mode is fixed inside `onClick`. Each branch passes its own literal to `fragment.startEditRewardCardView`: "barcode" for type 0, "photo" for type 1 and "manual" for anything else. Besides the fragment, the only input the listener takes is `cardType`, so the mode is tied to the type. The doc comment on `cardType` says the same thing: "The type also picks the editor's starting mode". One way to open the editor in another mode would be a near-copy of this listener. That copy would also repeat the free-app limit branches, and those should live in one place.

I will add a second constructor that takes a `startMode` string. The two-argument constructor delegates to it with null, and null means "use the default for this card type". The default comes from a small static helper that returns the same literals the branches use now. The listener settles the mode once, at construction, in a final field. Each of the three editor calls then passes that field instead of its literal.

Another option was to work out the mode inside `onClick` on each tap. That would spread the fallback logic across all three branches. Resolving it in the constructor keeps `onClick` nearly unchanged. The premium checks, counters, dialog messages and the "reward"/"coupon"/"gift" kind arguments stay exactly as they are. Only the third argument of the editor call changes. I will also update the `cardType` comment to say the type picks the default starting mode.

Edge cases:
- **Unknown mode.** I will accept only "barcode", "photo" and "manual". Any other non-null value throws `IllegalArgumentException` at construction, so a bad string fails where it is written rather than later in the editor. The editor probably understands only those three values, and that should be confirmed on the fragment side.
- **Free-app limit.** When the limit is hit, the dialog still shows and the mode is never used. A free user with `loyaltyCardCount` at 2 sees the same upgrade dialog whatever mode was chosen.

Examples:
- `new AddCardClickListener(frag, 1)` resolves the mode to "photo". A tap with `couponCount` 0 calls the editor with true, null, "photo", "coupon", exactly as before.
- `new AddCardClickListener(frag, 0, "photo")` for a premium user currently cannot be built. With the change, a tap calls the editor with true, null, "photo", "reward".
- `new AddCardClickListener(frag, 2, "scan")` throws immediately.

The existing call in `RewardsFragment`, which passes the fragment and a loop index, still compiles and gets the same modes.

Tests should pin down:
- the default mode for types 0, 1 and another value such as 2;
- that an explicit mode reaches the editor call unchanged;
- that null falls back to the default;
- that an unknown string is rejected.

@@ -17,14 +17,42 @@
 	private RewardsFragment fragment;
 	/**
 	 * A value of 0 selects loyalty cards, 1 selects coupons, and any other value selects gift
-	 * cards. The type also picks the editor's starting mode: barcode, photo or manual.
+	 * cards. The type also picks the editor's default starting mode: barcode, photo or manual.
 	 */
 	private final int cardType;
+	/**
+	 * The mode the card editor starts in: "barcode", "photo" or "manual".
+	 */
+	private final String startMode;
 
 		public AddCardClickListener(RewardsFragment fragment, int cardType) {
+			this(fragment, cardType, null);
+		}
+
+		/**
+		 * Like the two-argument constructor, but lets the caller pick the editor's starting mode.
+		 * Passing null keeps the default for the card type.
+		 */
+		public AddCardClickListener(RewardsFragment fragment, int cardType, String startMode) {
 			this.fragment = fragment;
 			this.cardType = cardType;
+			if(startMode == null) {
+				this.startMode = defaultStartMode(cardType);
+			}else if(startMode.equals("barcode") || startMode.equals("photo") || startMode.equals("manual")) {
+				this.startMode = startMode;
+			}else{
+				throw new IllegalArgumentException("Unknown start mode: " + startMode);
+			}
 		}
+
+	private static String defaultStartMode(int cardType) {
+		if(cardType == 0) {
+			return "barcode";
+		}else if(cardType == 1) {
+			return "photo";
+		}
+		return "manual";
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -41,7 +69,7 @@
 			}else{
 				// Passes true and no card map, unlike the edit menus, which pass false and the
 				// card's own data.
-				fragment.startEditRewardCardView(true, null, "barcode", "reward");
+				fragment.startEditRewardCardView(true, null, startMode, "reward");
 			}
 		}else if(cardType == 1) {
 			// Coupons allow only one card: a count of 0 opens the editor, and a count of 1 or more
@@ -51,7 +79,7 @@
 				GKPowerPackDialogFragment powerPackDialog = new GKPowerPackDialogFragment("Only 1 Coupon is allowed to be created with the free app. Upgrade today to get create unlimited Coupons and also these additional benefits :");
 				powerPackDialog.show(fm, "gkPowerPackDialogFragment");
 			}else{
-				fragment.startEditRewardCardView(true, null, "photo", "coupon");
+				fragment.startEditRewardCardView(true, null, startMode, "coupon");
 			}
 		}else {
 			// Gift cards follow the same one-card rule as coupons.
@@ -60,7 +88,7 @@
 				GKPowerPackDialogFragment powerPackDialog = new GKPowerPackDialogFragment("Only 1 Gift Card is allowed to be created with the free app. Upgrade today to create unlimited gift cards and also these additional benefits :");
 				powerPackDialog.show(fm, "gkPowerPackDialogFragment");
 			}else{
-				fragment.startEditRewardCardView(true, null, "manual", "gift");
+				fragment.startEditRewardCardView(true, null, startMode, "gift");
 			}		
 		}
 	}
